When a newer version of a book that is already stored arrives, only the columns of its Libros row are updated. The Bloques, Indices and Descargas rows of the old version stay behind, so the app keeps treating outdated content as downloaded. It also never fetches the new version's blocks cleanly. A version upgrade should discard the old version's content in the same transaction as the row update. The cover download should stay unless the image url changed. Deleting a book should remove the same data as before and return the same counts.

Today Agregar looks up the stored book with dameLibro. If there is a stored book and its version is lower than the incoming one, Agregar returns Modificar(libro). Modificar builds a ContentValues with Nombre, urlImagen, Version and ISBN and runs conn.update on the Libros row. Nothing else is touched. The table only records that the book is at the new version, while the Bloques rows, their Indices and the Descargas rows that mark them as downloaded all still describe the previous version. The app reads "downloaded" from Descargas (getLibrosDescargas starts from that table), so after an upgrade a book can look fully downloaded even though every stored block belongs to content that no longer matches.

The knowledge of what a book "owns" already exists in Eliminar. It deletes Target downloads by matching idBloque against the ids of the book's indices, Bloque downloads by the book's block ids, and the Portada download by idBloque equal to idLibro. Then it deletes Indices, Bloques and finally the Libros row, all inside one transaction. The upgrade needs exactly that cascade minus the last step. The cleanest approach is to lift the cascade into a private helper, eliminarContenido(int idLibro, boolean incluirPortada), that runs the deletes and returns the summed count. Eliminar then calls it with true and deletes the Libros row itself. That keeps one copy of the delete order and the ordinal-based Tipo conditions instead of two copies that could drift apart.

I considered putting the cleanup inside Modificar. Modificar is a plain public column update, though, and someone calling it to fix a name or an ISBN should not lose downloaded content. The cleanup belongs to the version-upgrade decision, which lives in Agregar. So Agregar's newer-version branch calls a new private method, actualizarVersion(anterior, nuevo), and that method owns the transaction.

The helper runs no transaction of its own, on purpose. Eliminar already wraps its work in beginTransaction / setTransactionSuccessful / endTransaction, and actualizarVersion does the same. If the helper opened its own transaction, Android's nested transactions would still work, but the ownership would be harder to read. The helper lets SQLException from conn.delete propagate. Both callers catch Exception, skip setTransactionSuccessful, and end the transaction, so any failure rolls back every delete. For Eliminar that matches the existing comment about a failed delete rolling all of them back, and that comment stays true.

Order still matters inside the helper, and I keep it exactly. The Target and Bloque Descargas deletes find their rows through subqueries over Bloques and Indices, and the Indices delete finds its rows through Bloques. So those go first, and Bloques is deleted last. The comment explaining this moves into the helper along with the Tipo ordinal comment, since that is where the code now sits.

For the cover there is a real choice. The Portada download is keyed by idBloque = idLibro and tracks the book's image, not its content. If the new version keeps the same urlImagen, the downloaded cover is still correct, and throwing it away would only force a needless re-download and possibly a moment with no cover in the list. If the url changed, the stored cover is stale. So actualizarVersion compares anterior.getUrlImagen() with nuevo.getUrlImagen() and passes the result as incluirPortada. Either value may be null, so the comparison goes through a small static mismaCadena that treats two nulls as equal and a null and a non-null as different, rather than calling equals on something that might be null.

Inside actualizarVersion, Modificar runs after the deletes. Modificar swallows its own exceptions and returns -1, so an exception inside it never reaches my catch. I therefore look at its result. If it is -1, I leave setTransactionSuccessful uncalled, and the content deletes are rolled back together with the failed update. Anything 0 or above commits. Zero is practically impossible here, because dameLibro just found the row. If it did happen, committing keeps Agregar returning exactly what Modificar returned, as it does today, instead of inventing a new error value. Exceptions thrown by the deletes set the result to -1 and roll back.

Return values seen by callers stay the same in every successful case. Agregar with an older or equal incoming version still returns 1 without writing anything. A brand-new book still goes through super.Agregar(). An upgrade still returns Modificar's updated-row count. Actualizaciones tests Agregar(...) > 0, and that is unaffected. Eliminar still returns the total number of deleted rows, with 0 turned into 1, and -1 on failure. The test expecting Eliminar(99) to be 1 still holds, because the helper deletes nothing for a missing id and the Libros delete adds nothing.

An example with the present lines: book 1 is stored at version 3 with urlImagen "a.png", two Bloques, three Indices, and Descargas rows for both blocks, two targets and the cover. Agregar(new Libro(1, "Nueva", "a.png", 4, "111")) updates the Libros row and returns 1. All ten content rows, the two blocks, three indices and five download rows, remain, still pointing at version 3 content. With the new lines, the same call deletes the two Target downloads, the two Bloque downloads, the three Indices and the two Bloques. It keeps the cover download because the url is unchanged, commits, and returns 1. The name check in the existing database test ("Nueva") still passes.

A second example: the same stored book, but the incoming version 4 has urlImagen "b.png". mismaCadena returns false, incluirPortada is true, and the Portada download row is deleted as well. Passing version 3 or 2 instead takes the untouched else branch and returns 1 with no deletes at all, which I want a test to pin down explicitly.

What else has to change is mostly comments. The class header says Agregar only updates stored books when the version is higher. It now also has to say that such an update clears the old version's content in one transaction, and that the cover is kept unless its url changed. The comment inside Agregar describing the version-3-to-4 example gets the same addition. The javadoc on the helper states that it runs no transaction and returns a row count, so a later caller does not use it bare.

The caller that fetches updates probably inserts the new version's Bloques and Indices after Agregar succeeds. If so, the order works out: old content is gone before new content arrives. That still has to be checked in the update flow. If it inserted blocks before calling Agregar, the cleanup would delete them. Downloaded files on disk are not touched here. This class only manages rows, and the Descargas rows disappearing is what signals the app to fetch again.

Tests should cover these cases. A newer version clears Bloques, Indices and the block and target Descargas of that book and no other book's. The Portada download survives an upgrade with the same url and disappears with a changed one. An equal or lower version leaves every row alone. A null url on both sides counts as unchanged. Eliminar keeps its counts, including 1 for a missing book. A second book added alongside, like the "Historia" book in the database test, should keep all its rows through both an upgrade and a delete of the first.

@@ -1,7 +1,9 @@
 /*
  * Manages the Libros table as Libro objects, and deleting a book also removes its Descargas,
  * Indices and Bloques rows. Agregar inserts new books and updates stored ones only when the
- * version is higher. Eliminar runs its cascade of deletes in one transaction and returns a row
+ * version is higher; such an upgrade also clears the old version's Bloques, Indices and Descargas
+ * in the same transaction, keeping the cover download unless the image url changed. Eliminar
+ * runs its cascade of deletes in one transaction and returns a row
  * count. Reads use the inherited conn, and writes fill the shared Valores before calling the base
  * Agregar() or conn.update.
  */
@@ -128,10 +130,11 @@
 		// An existing book is only updated when the incoming version is newer
 		Libro dentro = dameLibro(libro.getIdLibro());
 		if (dentro != null) {
-			// For example, with stored version 3 and incoming version 4, the result is Modificar's
-			// updated-row count. An incoming version of 3 or lower writes nothing and returns 1.
+			// For example, with stored version 3 and incoming version 4, the blocks, indices and
+			// downloads of version 3 are cleared and the result is Modificar's updated-row count.
+			// An incoming version of 3 or lower writes nothing and returns 1.
 			if (dentro.getVersion() < libro.getVersion()) {
-				return Modificar(libro);
+				return actualizarVersion(dentro, libro);
 			} else
 				return 1L;
 		}
@@ -146,6 +149,41 @@
 		return super.Agregar();
 	}
 
+	/**
+	 * Replaces a stored book with a newer version. The content of the old version (its Bloques,
+	 * their Indices and the Descargas of both) no longer matches the new one, so it is cleared in
+	 * the same transaction that updates the Libros row. The cover download is only cleared when
+	 * the image url changed. Returns Modificar's count, or -1 if anything fails, in which case
+	 * nothing is changed.
+	 */
+	private long actualizarVersion(Libro anterior, Libro nuevo) {
+		long resultado = -1L;
+		boolean portadaCambio = !mismaCadena(anterior.getUrlImagen(),
+				nuevo.getUrlImagen());
+
+		conn.beginTransaction();
+
+		try {
+			eliminarContenido(nuevo.getIdLibro(), portadaCambio);
+
+			resultado = Modificar(nuevo);
+
+			// Modificar reports its own failures as -1, so the deletes are only kept when the
+			// update itself went through.
+			if (resultado >= 0) {
+				conn.setTransactionSuccessful();
+			}
+
+		} catch (Exception e) {
+			resultado = -1L;
+			e.printStackTrace();
+		} finally {
+			conn.endTransaction();
+		}
+
+		return resultado;
+	}
+
 	public int Modificar(Libro libro) {
 		if (libro == null)
 			return -1;
@@ -174,40 +212,9 @@
 		conn.beginTransaction();
 
 		try {
-			// Tipo is compared with enum ordinals, so the stored numbers depend on the declaration
-			// order of TipoRecurso. For Target downloads, the idBloque column is matched against
-			// the ids of the book's indices.
-			String where = "Tipo = "
-					+ TipoRecurso.Target.ordinal()
-					+ " and idBloque in ( select idIndice from Indices ind inner join Bloques bl on bl.idBloque = ind.idBloque where bl.idLibro = "
-					+ idLibro + ")";
-
-			int i = conn.delete("Descargas", where, null);
-
-			where = "idBloque in ( select idBloque from Bloques where idLibro= "
-					+ idLibro + " and Tipo = " + TipoRecurso.Bloque.ordinal()
-					+ ")";
-
-			i += conn.delete("Descargas", where, null);
-
-			where = "idBloque  = " + idLibro + " and Tipo = "
-					+ TipoRecurso.Portada.ordinal();
-
-			i += conn.delete("Descargas", where, null);
-
-			where = "idBloque in (select idBloque from Bloques where idLibro = "
-					+ idLibro + ")";
-
-			// Downloads and indices are deleted before Bloques because their subqueries find the
-			// book's blocks through Bloques. Deleting the blocks first would leave those rows
-			// behind.
-			i += conn.delete("Indices", where, null);
-
-			where = "idLibro = " + idLibro;
-
-			i += conn.delete("Bloques", where, null);
-
-			where = "idLibro = " + idLibro;
+			int i = eliminarContenido(idLibro, true);
+
+			String where = "idLibro = " + idLibro;
 
 			i += conn.delete("Libros", where, null);
 
@@ -231,4 +238,56 @@
 		return resultado;
 	}
 
+	/**
+	 * Deletes the Descargas, Indices and Bloques rows of a book but keeps its Libros row. The
+	 * cover download is only deleted when incluirPortada is true. It runs no transaction of its
+	 * own and lets exceptions through, so callers wrap it in one. Returns the number of deleted
+	 * rows.
+	 */
+	private int eliminarContenido(int idLibro, boolean incluirPortada) {
+		// Tipo is compared with enum ordinals, so the stored numbers depend on the declaration
+		// order of TipoRecurso. For Target downloads, the idBloque column is matched against
+		// the ids of the book's indices.
+		String where = "Tipo = "
+				+ TipoRecurso.Target.ordinal()
+				+ " and idBloque in ( select idIndice from Indices ind inner join Bloques bl on bl.idBloque = ind.idBloque where bl.idLibro = "
+				+ idLibro + ")";
+
+		int i = conn.delete("Descargas", where, null);
+
+		where = "idBloque in ( select idBloque from Bloques where idLibro= "
+				+ idLibro + " and Tipo = " + TipoRecurso.Bloque.ordinal()
+				+ ")";
+
+		i += conn.delete("Descargas", where, null);
+
+		if (incluirPortada) {
+			where = "idBloque  = " + idLibro + " and Tipo = "
+					+ TipoRecurso.Portada.ordinal();
+
+			i += conn.delete("Descargas", where, null);
+		}
+
+		where = "idBloque in (select idBloque from Bloques where idLibro = "
+				+ idLibro + ")";
+
+		// Downloads and indices are deleted before Bloques because their subqueries find the
+		// book's blocks through Bloques. Deleting the blocks first would leave those rows
+		// behind.
+		i += conn.delete("Indices", where, null);
+
+		where = "idLibro = " + idLibro;
+
+		i += conn.delete("Bloques", where, null);
+
+		return i;
+	}
+
+	private static boolean mismaCadena(String primera, String segunda) {
+		if (primera == null)
+			return segunda == null;
+
+		return primera.equals(segunda);
+	}
+
 }
